Parameter stores its key as plain text, and the Name enum only goes one way, from constant to text. Code that receives a list of parameters has no way to turn a received name such as "rrn" back into its constant, to ask whether a name is a known key, or to pull a value out of a list by key without writing its own loop each time. Parameter and Name should support these lookups directly. Building a parameter from a constant should read naturally, and a slip that gives two constants the same key text should be caught early.

Parameter today is a Parcelable pair of two strings, name and value, written and read in that order. The Name enum next to it holds the key texts, and getValue is its only way out: POS_AMOUNT.getValue() gives "amount". That covers the sending side well enough. A caller writes new Parameter(Name.POS_AMOUNT.getValue(), "12.50"), and the key text lands in the name field and travels through the Parcel unchanged.

The receiving side gets no help from this file. A List<Parameter> arrives through the transaction callback or is rebuilt from a Bundle. Each parameter then carries only a name string. Nothing maps "rrn" back to POS_TRANS_CODE or says whether "emv_aid" is a key the enum knows. Finding the value for a key in the list means looping over it and comparing getName() with some Name's getValue(). Each consumer does that by hand. The API probably has its own lookup of this kind, and the test app certainly builds parameters by joining a constant's text with a value. The gap is real and sits where the key names are defined.

I want three things. First, a reverse lookup on the enum, from key text to constant. Second, a pair of small per-parameter questions: which constant is this, and is it this one. Third, static helpers that find a parameter or its value in a list by key text or by constant. A short factory that builds a Parameter from a constant rounds it out, so the forward direction no longer needs the getValue call spelled out.

For the reverse lookup, the code itself suggests the obvious alternative: call values() and compare each value field, or use Enum.valueOf. Enum.valueOf works on constant names like "POS_AMOUNT", not on the wire text "amount", so it answers a different question. A linear scan over roughly ninety constants for every lookup is wasteful when the table never changes. I build a static unmodifiable HashMap once, inside the enum, after the constant list. In an enum the static initializer runs after all constants exist, so iterating values() there is safe, and each constant's value field is already set by its constructor.

The map brings up uniqueness. If two constants ever shared a key text, the map would silently keep the later one and fromValue would lie about the earlier one. I checked the present texts. Some look related, such as "status" for POS_TRANS_STATUS and "status_code" for POS_STATUS, and "action" against "action_name", but no two are equal. So a strict check costs nothing today. I make the static block throw an IllegalStateException that names both constants when a put returns a previous entry. A future slip then fails as soon as the enum loads instead of producing a wrong lookup at run time. The enum's doc comment gains a sentence saying each key text belongs to exactly one constant. The existing note about POS_TRANS_ACTION and the nested Bundle stays true and stays.

fromValue returns null for null or unknown text rather than throwing. Received data may well contain keys this enum does not list. A terminal app could add a field before this enum learns it, and the caller needs a cheap way to ignore it. Matching is exact, case included, because the keys are compared as exact strings when they are put into a Bundle and read back. "AMOUNT" therefore gives null, not POS_AMOUNT. isKnown is a small wrapper over fromValue for callers that only need the yes or no answer.

On Parameter, getKey returns Name.fromValue(name) and leaves the stored name alone. The raw string is still what gets parcelled, and getName still returns it exactly. hasName(Name) compares the constant's text with the stored name. It is written so that a null key or a null name simply fails to match instead of throwing. A parameter built with a null name, which the constructor explicitly allows, stays harmless to query.

For lists, find(List, String) returns the first parameter whose name equals the key, skipping null entries, and returns null when the list or the key is null or nothing matches. findValue(List, String) builds on it and returns that parameter's value. findValue(List, Name) delegates with the constant's text. Because findValue cannot tell "absent" from "present with a null value", its comment says to use find when that difference matters. First match wins: when a list carries the same name twice, later entries are ignored, which is what a hand-written loop with an early return does today.

For the forward direction I considered a second constructor taking a Name and a String. It would overload the existing two-String constructor. A caller writing new Parameter(null, "x") relies on the documented rule that a null name is kept, and that call would stop compiling as ambiguous. So I use a static factory, of(Name, String), instead. It throws IllegalArgumentException on a null key, since there is no text to take from a missing constant, and it keeps a null value as given, like the constructor. The constructor's comment points to it.

Nothing about the Parcel format moves. writeToParcel and readFromParcel keep their order and content. CREATOR and describeContents are untouched. The Name constants keep their texts and order, and getValue keeps its behaviour, so IntentBundleBuilder and the converters get the same strings as before. The new imports are all from java.util. The header comment gains a sentence about the mapping and the lookup helpers. Name.getValue's comment mentions fromValue as its inverse. getName gets a comment making clear it returns the raw text whether or not the enum knows it. The stray run of blank lines after getValue goes away where the new methods sit.

A concrete case: take the list [Parameter("amount", "12.50"), Parameter("currency", "980")]. Today, getting the currency means a loop comparing getName() with "currency". After the change, findValue(list, Name.POS_CURRENCY) gives "980" and findValue(list, Name.POS_CARD_PAN) gives null. find(list, "amount").getKey() gives POS_AMOUNT. A received Parameter("rrn", "123456") has getKey() equal to POS_TRANS_CODE and hasName(Name.POS_TRANS_CODE) true. A Parameter("vendor_x", "1") has getKey() null and Name.isKnown("vendor_x") false. Its getName() is still "vendor_x".

Tests should pin down several things. fromValue round-trips every constant, meaning fromValue(n.getValue()) == n for all n, which also exercises the uniqueness check. fromValue(null) and fromValue("AMOUNT") are null. of(Name.POS_AMOUNT, "100") yields name "amount" and value "100", and of(null, "x") throws. hasName is false for a null-named parameter. find returns the first of two same-named entries and skips null entries, while findValue returns null both for a missing key and for an entry whose value is null. A Parcel round-trip of a Parameter built with of should read back the same name and value, confirming that the format did not move.

@@ -1,12 +1,19 @@
 /*
  * Holds one named string value that can travel through a Parcel, plus the enum of key names used
  * for those values. writeToParcel and readFromParcel must keep the same field order, name then
- * value, so a Parcel written by one side reads back correctly on the other.
+ * value, so a Parcel written by one side reads back correctly on the other. The name travels as
+ * plain text; the Name enum maps that text to a constant and back, and the static lookup helpers
+ * find a value by key in a list of parameters without each caller writing its own loop.
  */
 package com.jalnebex.posapi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Parameter implements Parcelable {
     /**
@@ -33,13 +40,26 @@
 
     /**
      * Stores both strings as given; a null name or value is kept and written to the Parcel as
-     * null.
+     * null. For a known key, of(Name, String) saves spelling out the key text.
      */
     public Parameter(String name, String value) {
         this.name = name;
         this.value = value;
     }
 
+    /**
+     * Builds a Parameter whose name is the key text of the given constant, so
+     * Parameter.of(Name.POS_AMOUNT, "100") holds the same name and value as
+     * new Parameter("amount", "100"). The key must not be null; the value may be null and is kept
+     * as given.
+     */
+    public static Parameter of(Name key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key must not be null");
+        }
+        return new Parameter(key.getValue(), value);
+    }
+
     public Parameter(Parcel in) {
         readFromParcel(in);
     }
@@ -68,6 +88,9 @@
         return 0;
     }
 
+    /**
+     * Returns the key text exactly as stored or read from the Parcel, known to Name or not.
+     */
     public String getName() {
         return name;
     }
@@ -76,11 +99,60 @@
         return value;
     }
 
-
+    /**
+     * Returns the Name constant whose key text equals this parameter's name, or null when the
+     * name is null or not one of the known keys. The stored name itself is not changed.
+     */
+    public Name getKey() {
+        return Name.fromValue(name);
+    }
+
+    /**
+     * Tells whether this parameter carries the given key; a null key or a null name never
+     * matches.
+     */
+    public boolean hasName(Name key) {
+        return key != null && key.getValue().equals(name);
+    }
+
+    /**
+     * Returns the value of the first parameter in the list whose name equals the given key text,
+     * or null when no entry matches. A matching entry with a null value also gives null, so use
+     * find when the two cases must be told apart. Null entries in the list are skipped.
+     */
+    public static String findValue(List<Parameter> parameters, String key) {
+        Parameter parameter = find(parameters, key);
+        return parameter == null ? null : parameter.getValue();
+    }
+
+    /**
+     * Same as findValue with the key text of the given constant; a null key gives null.
+     */
+    public static String findValue(List<Parameter> parameters, Name key) {
+        return key == null ? null : findValue(parameters, key.getValue());
+    }
+
+    /**
+     * Returns the first parameter in the list whose name equals the given key text, or null when
+     * the list or the key is null or no entry matches. Later entries with the same name are
+     * ignored.
+     */
+    public static Parameter find(List<Parameter> parameters, String key) {
+        if (parameters == null || key == null) {
+            return null;
+        }
+        for (Parameter parameter : parameters) {
+            if (parameter != null && key.equals(parameter.getName())) {
+                return parameter;
+            }
+        }
+        return null;
+    }
 
     /**
      * Keys that callers pass as a Parameter name via getValue, since Parameter itself stores a
-     * plain String. POS_TRANS_ACTION maps to "action", the same text as the top-level action key,
+     * plain String; fromValue maps a received name back to its constant. Each key text belongs to
+     * exactly one constant. POS_TRANS_ACTION maps to "action", the same text as the top-level action key,
      * but IntentBundleBuilder puts parameters in their own nested Bundle, so the two do not
      * collide.
      */
@@ -185,6 +257,25 @@
         POS_RECEIVER_NAME("r_name"),
         POS_SENDER_NAME("s_name");
 
+        /**
+         * Key text to constant, filled once when the enum loads. Every key text must be unique,
+         * otherwise fromValue could not tell two constants apart, so a repeated text stops the
+         * enum from loading instead of silently shadowing the earlier constant.
+         */
+        private static final Map<String, Name> BY_VALUE;
+
+        static {
+            Map<String, Name> byValue = new HashMap<String, Name>();
+            for (Name name : values()) {
+                Name previous = byValue.put(name.value, name);
+                if (previous != null) {
+                    throw new IllegalStateException("Parameter key \"" + name.value
+                            + "\" is used by both " + previous + " and " + name);
+                }
+            }
+            BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
         private String value;
 
         Name(final String paramName) {
@@ -193,10 +284,27 @@
 
         /**
          * Returns the key text, for example POS_AMOUNT gives "amount", so new
-         * Parameter(Name.POS_AMOUNT.getValue(), "100") sets the amount entry.
+         * Parameter(Name.POS_AMOUNT.getValue(), "100") sets the amount entry; fromValue turns the
+         * text back into the constant.
          */
         public String getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the constant whose key text equals the given text exactly, case included, or
+         * null when the text is null or unknown. For example "amount" gives POS_AMOUNT, "status"
+         * gives POS_TRANS_STATUS and "status_code" gives POS_STATUS, while "AMOUNT" gives null.
+         */
+        public static Name fromValue(String value) {
+            return value == null ? null : BY_VALUE.get(value);
+        }
+
+        /**
+         * Tells whether the given text is the key text of one of the constants.
+         */
+        public static boolean isKnown(String value) {
+            return fromValue(value) != null;
+        }
     }
 }
